The destination picker keeps offering "load more" forever. After the server has returned its last page, every further pull still asks for the next page number. The footer spins, nothing is appended, and the user gets no sign that the list is complete.

The list should recognise the end. When a page comes back with fewer rows than were asked for, loading more should stop and the footer should say there is no more data. A pull-to-refresh or a return to the screen starts over from page 1 and makes load-more available again. This applies to both the regular list and the search list.

Today every request for destinations asks for page `pageIndex` with 10 rows. This happens in the load-more listener, the refresh listener and `onResume`, through either `searchDestinationFromNet` or `getDataFromNet` depending on `type`. Both success callbacks, `onLoadSuccess` and `searchDestination`, call `smartDestination.finishRefresh()` and `smartDestination.finishLoadMore()` unconditionally. They then append whatever rows arrived to `destinationList` and notify the adapter. Nothing records whether the server has run out of rows, so the load-more gesture stays armed indefinitely.

Here is a concrete case with 14 saved destinations. `onResume` asks for page 1 and gets 10 rows. A load-more asks for page 2 and gets 4. A further load-more asks for page 3, which presumably returns an empty list. `addAll` adds nothing, the footer closes as an ordinary successful load, and `pageIndex` now sits at 3. The next pull asks for page 4, and so on. Each pull costs a round trip, and the user never learns the list is complete. This is the gap I want to close.

The signal for the end is already in the data: the page size. If a request asks for 10 rows and fewer come back, that page is the last. That test needs the page size in more than one place, and the literal 10 is repeated in six request constructions. So I give it one name, a private `PAGE_SIZE` constant next to `pageIndex`. I use it for every `DestinationListRequest` and for the comparison. The javadoc on `pageIndex` currently says "every request asks for 10 rows", so I reword it to refer to the constant. It stays true if the value is ever tuned.

For the ending itself I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into the "no more data" state, and `setNoMoreData(false)` re-arms it. Another option is to compare the cumulative row count against a total from the server. But the result bean is only used here for `isIsSuccess`, `getMessage` and `getMyJsonModel().getMyModel()`. I have no reason to assume a total is returned, so the page-length check is the one I can rely on. A boolean field in the activity that makes the listener return early would also work. But the footer would still animate and then show nothing, which is worse than the layout's own end state.

Both success callbacks need the same decision, so I add a small private helper, `finishLoadMoreFor(int received)`. It calls `finishLoadMoreWithNoMoreData()` when `received < PAGE_SIZE` and plain `finishLoadMore()` otherwise. In each success callback I keep `finishRefresh()` at the top and drop the unconditional `finishLoadMore()`. Inside the `isIsSuccess()` branch I take the size of `getMyModel()` before appending and pass it to the helper after the adapter is notified. In the failure branch a plain `finishLoadMore()` is still needed so the footer does not hang, so I put it there before the toast. `onLoadFail` stays as it is. A network failure is not evidence of the end, and its page rollback already handles retrying.

Re-arming matters as much as stopping. In the refresh listener, after `destinationList.clear()` and `pageIndex = 1`, I call `smartDestination.setNoMoreData(false)` and update the comment above the listener to mention it. `onResume` gets the same call next to its own reset. That matters because a delete or a new destination added on the add or mode screen changes how many pages exist. Resetting the flag on each fresh page-1 load means a stale "no more data" state never outlives the data it described. A short first page sets the flag straight away, which is right: if the first request brings back 3 rows, there is nothing further to ask for.

Under the new lines the 14-row case runs like this. Page 1 returns 10 rows, `received` is 10 and not less than `PAGE_SIZE`, so the footer closes normally. Page 2 returns 4 rows, `received` is 4, so the footer switches to its end state and no page 3 request is ever made. A pull-to-refresh clears the list, sets `pageIndex` to 1, re-enables load-more and fetches page 1 again.

There are edge cases. With exactly 20 rows, page 2 returns a full 10, so one more load-more is allowed. Page 3 comes back empty with `received` 0, and the end state is reached then. That costs one extra request but never shows a wrong end. An empty first page ends up with the no-data text visible and load-more disabled. Both follow from the existing visibility check and the new size check. A non-success response closes the footer without touching the flag, as before. The flag is deliberately not touched when a delete removes a row. The server's page boundaries shift then, and the next page-1 reload from refresh or resume is what resets things.

What remains the same: the request payload still carries an empty first argument, pages still start at 1, `loadingMore` is still cleared on success and used only by `onLoadFail`, and both `type` branches still choose their own presenter call. Callers that open this screen for a result and read `"bean"` under result code 1001 see no difference.

A test should pin down three things. A full page leaves load-more available. A short page, including an empty one, switches it off. A refresh or resume after the end state makes load-more available again and requests page 1 with `PAGE_SIZE` rows. All three should be checked for both the list path and the search path.

@@ -64,7 +64,11 @@
     @BindView(R.id.smart_destination)
     public SmartRefreshLayout smartDestination;
     /**
-     * Page number of the latest request, starting at 1; every request asks for 10 rows.
+     * Rows asked for in every request. A page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request, starting at 1; every request asks for PAGE_SIZE rows.
      */
     public int pageIndex = 1;
     /**
@@ -112,12 +116,13 @@
         LogUtil.log(TAG, result.getEncryptionJson());
         loadingMore = false;
         smartDestination.finishRefresh();
-        smartDestination.finishLoadMore();
         dismissProgress();
         DestinationListResult destinationList1 = gson.fromJson(result.getEncryptionJson(), DestinationListResult.class);
         if (destinationList1.isIsSuccess()) {
+            int received = destinationList1.getMyJsonModel().getMyModel().size();
             this.destinationList.addAll(destinationList1.getMyJsonModel().getMyModel());
             adapter.notifyDataSetChanged();
+            finishLoadMoreFor(received);
             // The empty-state text appears only when no rows exist after appending, so an empty
             // later page leaves earlier rows visible.
             if (this.destinationList.size() > 0) {
@@ -126,6 +131,7 @@
                 tvDestinationNodata.setVisibility(View.VISIBLE);
             }
         } else {
+            smartDestination.finishLoadMore();
             ToastUtil.showToast(destinationList1.getMessage());
         }
 
@@ -185,25 +191,27 @@
         });
 
         // Load-more raises the page before asking, and the response callback appends that page.
+        // It is offered only until a page shorter than PAGE_SIZE arrives.
         smartDestination.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             pageIndex = pageIndex + 1;
             loadingMore = true;
             if (type ==2){
-                presenter.searchDestinationFromNet(toRequestJson(new DestinationListRequest("", pageIndex, 10)));
+                presenter.searchDestinationFromNet(toRequestJson(new DestinationListRequest("", pageIndex, PAGE_SIZE)));
             }else {
-                presenter.getDataFromNet(toRequestJson(new DestinationListRequest("", pageIndex, 10)));
+                presenter.getDataFromNet(toRequestJson(new DestinationListRequest("", pageIndex, PAGE_SIZE)));
             }
 
         });
-        // Refresh empties the rows at once and restarts at page 1; the adapter is told only when
-        // the response arrives.
+        // Refresh empties the rows at once and restarts at page 1 with load-more switched back on;
+        // the adapter is told only when the response arrives.
         smartDestination.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             destinationList.clear();
             pageIndex = 1;
+            smartDestination.setNoMoreData(false);
             if (type ==2){
-                presenter.searchDestinationFromNet(toRequestJson(new DestinationListRequest("", pageIndex, 10)));
+                presenter.searchDestinationFromNet(toRequestJson(new DestinationListRequest("", pageIndex, PAGE_SIZE)));
             }else {
-                presenter.getDataFromNet(toRequestJson(new DestinationListRequest("", pageIndex, 10)));
+                presenter.getDataFromNet(toRequestJson(new DestinationListRequest("", pageIndex, PAGE_SIZE)));
             }
 
         });
@@ -341,10 +349,11 @@
         destinationList.clear();
         showDefaultProgress();
         pageIndex = 1;
+        smartDestination.setNoMoreData(false);
         if (type ==2){
-            presenter.searchDestinationFromNet(toRequestJson(new DestinationListRequest("", pageIndex, 10)));
+            presenter.searchDestinationFromNet(toRequestJson(new DestinationListRequest("", pageIndex, PAGE_SIZE)));
         }else {
-            presenter.getDataFromNet(toRequestJson(new DestinationListRequest("", pageIndex, 10)));
+            presenter.getDataFromNet(toRequestJson(new DestinationListRequest("", pageIndex, PAGE_SIZE)));
         }
 
     }
@@ -353,20 +362,34 @@
     public void searchDestination(ResultPublic result) {
         loadingMore = false;
         smartDestination.finishRefresh();
-        smartDestination.finishLoadMore();
         LogUtil.log(TAG, result.getEncryptionJson());
         dismissProgress();
         DestinationListResult destinationList1 = gson.fromJson(result.getEncryptionJson(), DestinationListResult.class);
         if (destinationList1.isIsSuccess()) {
+            int received = destinationList1.getMyJsonModel().getMyModel().size();
             this.destinationList.addAll(destinationList1.getMyJsonModel().getMyModel());
             adapter.notifyDataSetChanged();
+            finishLoadMoreFor(received);
             if (this.destinationList.size() > 0) {
                 tvDestinationNodata.setVisibility(View.GONE);
             } else {
                 tvDestinationNodata.setVisibility(View.VISIBLE);
             }
         } else {
+            smartDestination.finishLoadMore();
             ToastUtil.showToast(destinationList1.getMessage());
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a page arrives. A page shorter than PAGE_SIZE is the last
+     * one, so load-more stays off until a refresh or resume starts again at page 1.
+     */
+    private void finishLoadMoreFor(int received) {
+        if (received < PAGE_SIZE) {
+            smartDestination.finishLoadMoreWithNoMoreData();
+        } else {
+            smartDestination.finishLoadMore();
         }
     }
 
